When the Baidu Map app is missing and navigation falls back to the com.autonavi.minimap app, the driver is sent to the wrong place. The location in the link is a Baidu BD-09 coordinate, and it is handed on unchanged, but the route URI as built here reads its destination as GCJ-02. The result is a pin a few hundred metres off the shop. Both apps should route to the same real spot. Baidu Map should behave exactly as it does today. The browser fallback and the error toasts should also stay as they are.

The entry point takes the `location=lat,lng` value out of the link and turns it into a Baidu `LatLng` with `getLatLngByString`. It then turns that back into two strings with `String.valueOf` and passes them through `callBD` to either `callBDMap` or `callGDMap`. Both launchers put the same two strings into their URIs. The values are read as Baidu data: the class is labelled as the Baidu map helper and builds `com.baidu.mapapi.model.LatLng`. So the coordinates are almost certainly BD-09, the offset system Baidu uses.

That is fine for the Baidu launch. The `intent://map/direction` URI for `com.baidu.BaiduMap` expects Baidu coordinates. The second launcher is the problem. It builds an `androidamap://route` URI with `dlat`, `dlon` and `dev=0`. In that scheme `dev=0` says the coordinates are already in the app's own system, GCJ-02, and need no further shift. BD-09 is GCJ-02 with an extra offset of roughly 0.006 in latitude and 0.0065 in longitude, plus small periodic corrections. Passing BD-09 values there puts the destination off to the north-east of the real address, typically by several hundred metres. That is exactly what a driver notices when arriving at the wrong corner.

The fix is to convert the destination from BD-09 to GCJ-02 before it goes into the `androidamap` URI, and to leave the Baidu path alone. I use the standard inverse of Baidu's transform. First shift by 0.0065 and 0.006. Then correct the radius by `0.00002 * sin(y * x_pi)` and the angle by `0.000003 * cos(x * x_pi)`, with `x_pi = PI * 3000 / 180`. Finally project back with sine for latitude and cosine for longitude. It needs only `Math`, so no new library is involved. It goes into a private `bd09ToGcj02` that returns a new `LatLng`, with the constant kept beside it.

I considered a different route the code seems to suggest: switching the URI to `dev=1` and letting the app convert. That does not fit. `dev=1` means WGS-84 input that still needs the national offset, not BD-09, so it would be just as wrong in a different direction. I also considered converting inside `transToBDDH` and passing converted strings to both launchers. That would break the Baidu launch, which has to keep receiving BD-09. The conversion therefore belongs only in `callGDMap`.

To do that cleanly, the launchers need the numeric coordinate rather than two pre-rendered strings. Parsing "31.2" back into a double inside `callGDMap` would be clumsy. So `callBD`, `callBDMap` and `callGDMap` take the `LatLng` itself.

The same change lets me drop the `startlat` and `startlng` parameters. They are always passed as `null` from `transToBDDH` and never read in any launcher. All three methods are private. The only outside use of the class is `new TransBDAppInviteUtils(context).transToBDDH(url)`, and that signature does not move, so no caller is affected.

Inside `callBDMap` I render the two strings exactly as before, with `String.valueOf(end.latitude)` and `String.valueOf(end.longitude)`. The Baidu URI therefore stays byte for byte the same for every input. The existing comment there still speaks of endlat,endlng inside the intent: URI, which stays true because the locals keep those names.

Inside `callGDMap` the converted values would print with up to seventeen significant digits through `String.valueOf`. They are also subject to nothing locale-related there, but a formatting helper is the natural place to pin both properties down. I add a small `formatCoordinate` that uses `String.format(Locale.US, "%.6f", value)`. Six decimals is about ten centimetres, far below any useful precision, and keeps the URI short. `Locale.US` guarantees a dot as the decimal separator even on a device set to a comma locale. A comma there would corrupt the query string. This needs an import of `java.util.Locale`.

An example makes the difference concrete. For a link carrying `location=31.2,121.4&id=7`, `getStringByUrl` yields "31.2,121.4" and the parsed point is latitude 31.2, longitude 121.4. Today Baidu Map gets `latlng:31.2,121.4`, and `androidamap` also gets `dlat=31.2&dlon=121.4`. With the change, Baidu Map still gets `latlng:31.2,121.4`. The `androidamap` URI instead gets six-decimal values close to 31.194 and 121.393. These are shifted back by about the base offsets, with the periodic terms adjusting the result by a few ten-thousandths of a degree.

A second example is a link without a usable location. For `...?id=7` there is no `location`, so `getStringByUrl` returns null and the "商家地址经纬度信息错误" toast appears before any launcher runs. That path is untouched.

The decision logic in `callBD` keeps its shape. `b` starts true, `callBDMap` is tried first, and `callGDMap` only runs when Baidu fails. The browser fallback with its toast and `ACTION_VIEW` on the original url only runs when both return false. Since the conversion sits outside the `try` in `callGDMap`, I checked that it cannot throw. It is plain arithmetic on finite doubles that `getLatLngByString` has already validated. `atan2` handles any sign combination, and the only degenerate input is the exact offset point, which still gives a finite result.

I also need to keep the documentation honest. The class header describes the chain and the per-app checks, which stay true. I extend it to state that the location is treated as BD-09, passed to Baidu Map as is, and converted to GCJ-02 for `com.autonavi.minimap`. The comment in `transToBDDH` about handing the url on for the browser fallback stays valid and stays beside the new call.

A test should check several things. `bd09ToGcj02` should turn a known BD-09 point into its expected GCJ-02 pair within a tight tolerance, for example around 1e-6 degrees. Feeding the result back through the forward transform should give the original point within a similar tolerance. `formatCoordinate` should produce "31.200000"-style output with a dot under a comma locale such as German. With a fake Context, the Baidu intent data should be unchanged for "31.2,121.4". The `androidamap` intent data should carry the converted six-decimal values. The browser fallback should still open the original url when neither package check passes.

@@ -6,6 +6,9 @@
  * callBD, which chains callBDMap and callGDMap. Each app launch is checked with isInstallByread
  * first, and any exception is swallowed and reported as false. The Context given at construction
  * is used for every toast and startActivity call.
+ * The location is taken as Baidu BD-09 coordinates: Baidu Map receives them as they are, while
+ * the destination handed to com.autonavi.minimap is first converted to GCJ-02, the system its
+ * route URI expects with dev=0, so both apps route to the same spot.
  */
 package com.privorix.tll.utils.BDUtils;
 
@@ -18,6 +21,7 @@
 import com.privorix.tll.utils.ToasUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 //百度地图
 public class TransBDAppInviteUtils {
@@ -42,10 +46,8 @@
             ToasUtils.toastLong(context, "商家地址经纬度信息错误");
             return;
         }
-        String endlat = String.valueOf(latLng.latitude);
-        String endlng = String.valueOf(latLng.longitude);
         // The url is passed on so callBD can open it as the browser fallback.
-        callBD(null, null, endlat, endlng, url);
+        callBD(latLng, url);
     }
 
     /**
@@ -62,11 +64,11 @@
     /**
      * 依次调用百度地图、高德地图，都未安装则打开网页版
      */
-    private void callBD(String startlat, String startlng, String endlat, String endlng, String url) {
+    private void callBD(LatLng end, String url) {
         // b starts true, so the browser fallback runs only when both app launches return false.
         boolean b = true;
-        if (!callBDMap(startlat, startlng, endlat, endlng)) {
-            b = callGDMap(startlat, startlng, endlat, endlng);
+        if (!callBDMap(end)) {
+            b = callGDMap(end);
         }
         if (!b) {
             ToasUtils.toastLong(context, "没有安装高德或者百度地图客服端！将打开网页版。");
@@ -77,7 +79,12 @@
     }
 
     //调用高德
-    private boolean callGDMap(String startlat, String startlng, String endlat, String endlng) {
+    private boolean callGDMap(LatLng end) {
+        // The androidamap route URI with dev=0 reads dlat/dlon as GCJ-02, so the BD-09 destination
+        // is converted first and written with six decimals.
+        LatLng gcj = bd09ToGcj02(end);
+        String endlat = formatCoordinate(gcj.latitude);
+        String endlng = formatCoordinate(gcj.longitude);
         boolean b = false;
         try {
             if (isInstallByread("com.autonavi.minimap")) {
@@ -97,7 +104,10 @@
     /**
      * 调用百度地图
      */
-    private boolean callBDMap(String startlat, String startlng, String endlat, String endlng) {
+    private boolean callBDMap(LatLng end) {
+        // Baidu Map takes the BD-09 destination unchanged, written exactly as before.
+        String endlat = String.valueOf(end.latitude);
+        String endlng = String.valueOf(end.longitude);
         // The destination is endlat,endlng inside an intent: URI, which Intent.getIntent parses
         // into a launch aimed at package com.baidu.BaiduMap.
         String uri = "intent://map/direction?destination=latlng:" + endlat + "," + endlng + "|name:终点&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
@@ -169,4 +179,30 @@
         double lng = Double.valueOf(stringLaLng[1]);
         return new LatLng(lat, lng);
     }
+
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * 百度BD-09坐标转GCJ-02坐标
+     *
+     * @param bd
+     * @return
+     */
+    private LatLng bd09ToGcj02(LatLng bd) {
+        double x = bd.longitude - 0.0065;
+        double y = bd.latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
+    /**
+     * 坐标保留6位小数，小数点固定为"."
+     *
+     * @param value
+     * @return
+     */
+    private String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
